When the user opens the language option from the settings screen, picks a different language and comes back, the settings screen keeps showing its old strings. The card titles, descriptions and back label stay in the previous language until the user leaves the screen and opens it again. This makes it look as though the choice did not take effect. The settings screen should notice on return that the saved language has changed and show itself in the new language right away. When nothing has changed, it should behave exactly as it does today.

Today the only place this activity consults the language is attachBaseContext. It reads the "Language" entry from the "Locale" preferences, falling back to "en", and hands that code to LocaleHelper.wrap before calling super. Every string the screen shows is resolved through that wrapped context: the card labels in the layout, and the getString calls for hasFlurry, rateLink and shareLinkTexk. The wrapping happens once per activity instance, when the context is attached. Nothing in the activity ever looks at the preference again.

The language card starts LanguageActivity from the case 2 branch of onAnimationEnd. The settings screen stays underneath it on the back stack. Whatever LanguageActivity does, its effect on this screen can probably only travel through that same saved preference, since attachBaseContext is the only reader here. When the user comes back, the existing instance is resumed rather than created. onResume re-registers the ad listener, requests a native ad and rebuilds the banner, but its resources are still those of the old locale. That is the gap: the saved language and the language the screen is drawn in can disagree for as long as the instance lives.

The fix has to make the screen rebuild itself whenever that disagreement exists. Activity.recreate() is the natural tool, because it runs the whole create path again, and attachBaseContext is part of that path. A recreated instance therefore picks up the new locale through the code that already exists. There is no need to touch individual TextViews. Updating the eleven labels by hand from updateTextColor's list would miss anything inflated from the layout with its own strings, and it would leave the strings fetched later through getString in the old locale.

To know whether a rebuild is needed, the activity has to remember which language it was actually built with. I plan to keep that code in a field, appliedLanguage, assigned in attachBaseContext from the same read that feeds LocaleHelper.wrap. Assigning an instance field there is safe. Field initialisation runs in the constructor, before the framework attaches the base context. I leave the field without an initialiser so nothing overwrites it afterwards.

The read itself moves into a small static helper, readSavedLanguage(Context), which takes the context it reads from. attachBaseContext must use newBase, because the activity's own context is not usable before super.attachBaseContext. onResume can simply pass this. Sharing one helper keeps the "Locale" file name, the "Language" key and the "en" default in one place. If the two reads ever drifted apart, the comparison could report a change that is not real, and the screen would rebuild for nothing.

A second helper, hasLanguageChanged, compares the freshly read value with appliedLanguage. I write it as readSavedLanguage(this).equals(appliedLanguage). The read never yields null, since getString falls back to "en". Calling equals on it is therefore safe even in the unlikely case that appliedLanguage were still unset. I compare exactly, without ignoring case, because LocaleHelper.wrap receives the raw string and may well treat the codes literally. Two codes that differ only in case could produce different resources, so they should count as different.

The check goes at the very top of onResume, right after super.onResume(). If it reports a change, the activity calls recreate() and returns at once. Returning early matters. Without it, this dying instance would set itself as the ad listener, request a native ad and build a fresh banner, all of which the new instance does again a moment later. A native ad that loads into the old instance's NativeHolder would be wasted. An onNativeLoaded call arriving on a half-destroyed activity is also something I would rather not provoke. Skipping WebelinxAdManager.inApp = true on that pass is harmless. onPause runs as part of the recreation and sets inApp to false anyway, and the new instance's onResume sets it to true again.

Recreation does not loop. The recreated instance goes through attachBaseContext, which stores the newly saved code in appliedLanguage. Its onResume then compares that code with the preference and finds them equal, so it carries on normally. The same reasoning covers the first start of the screen. attachBaseContext and onResume read the same preference moments apart, nothing writes it in between, and no recreation happens. Everything else in onResume, from the native request to the banner handling, then runs exactly as before.

Here are two concrete cases. First, the saved language is "en" when the screen is created. The user picks another language, say a hypothetical "de", and returns. With the present lines, onResume runs with the English resources still attached, and the cards keep their English text. With the new lines, readSavedLanguage returns "de", which differs from the stored "en". The activity recreates, the new instance wraps its context with "de", and its onResume finds "de" equal to "de" and proceeds. Second, the preference has never been written. Both reads return the default "en", the comparison is equal, and the screen behaves as it does today.

What the rebuilt instance looks like follows from onCreate as it stands. Its comments note that nativeLoaded and nativeClicked are reset on every create, so the new instance starts with no native ad counted as shown. It also constructs the ad manager and sets itself as listener again. The old instance's onDestroy clears Glide's memory cache and destroys the banner in slot 0 of BannerHolder, so the old AdView is released. idBtnClick starts again at -1 on the fresh instance, so no stale action can fire from a leftover animation. Background, button images and text colour come from the ApplicationClass values, which recreation leaves alone, so the screen looks the same apart from the language.

There are a few edge cases. If an interstitial is on top and closes, onInterstitialClose finishes the screen. Any onResume before that sees an unchanged preference and does nothing new. If the language changes while this screen is paused for reasons other than LanguageActivity, the same rule applies, which is what a user would expect. Configuration changes such as rotation already recreate the activity. attachBaseContext stores the current code each time, so they cannot trigger a second, redundant recreation.

The comments need small repairs. The header block says resources follow the saved language, which is now also true after returning from the background, so I extend that sentence. The attachBaseContext comment gains a note that the code is kept for onResume. The case 2 branch gets a short remark that the screen refreshes itself on return. I also describe the new field alongside the other state fields in the same javadoc style they use.

No caller has to change. MainActivity only starts this activity by class, and the settings test opens it the same way and casts the result. No public name, signature or behaviour that they rely on moves. The preference is only read, never written, so the stored format that LanguageActivity and the rest of the app share is untouched.

A test should pin down both directions. After opening the screen, writing a different value under "Language" in the "Locale" preferences and driving the activity through pause and resume should lead to a recreated instance whose resources use the new code. Resuming without touching the preference should keep the same instance, with the native ad request made as before. A third case worth checking is that the recreated instance does not recreate again on its own resume.

@@ -5,7 +5,8 @@
  * label takes the shared text color. The activity also listens to WebelinxAdManager: a loaded
  * native ad hides the banner, and a back press may show an interstitial whose close finishes the
  * screen. Flurry calls happen only when the hasFlurry string equals "yes", ignoring case, and
- * resources follow the language saved in the "Locale" preferences.
+ * resources follow the language saved in the "Locale" preferences; when that language changes while
+ * the screen is in the background, the screen is rebuilt on return so it shows the new language.
  */
 package com.example.cutestickynoteswidgetmba.activity;
 
@@ -82,6 +83,11 @@
      * next onResume then skips its own request and clears the flag.
      */
     boolean nativeClicked;
+    /**
+     * Language code that attachBaseContext wrapped this screen with; onResume compares it with the
+     * saved one to notice a language chosen while this screen was in the background.
+     */
+    String appliedLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +140,8 @@
                         if (getString(R.string.hasFlurry).equalsIgnoreCase("yes")) {
                             FlurryAgent.logEvent("Language opened");
                         }
+                        // A new language saved there is picked up in onResume, which rebuilds this
+                        // screen when the user comes back.
                         startActivity(new Intent(SettingsActivity.this, LanguageActivity.class));
 
                         break;
@@ -229,6 +237,14 @@
     protected void onResume() {
 
         super.onResume();
+        // A language picked on another screen reaches this one only through the saved preference,
+        // so the strings shown here are still the old ones; rebuilding lets attachBaseContext wrap
+        // the new locale. Nothing else runs on this pass, since the recreated instance gets its own
+        // onResume.
+        if (hasLanguageChanged()) {
+            recreate();
+            return;
+        }
         // inApp is true while this screen is in the foreground and is set back to false in
         // onPause.
         WebelinxAdManager.inApp = true;
@@ -298,9 +314,10 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         // The saved "Language" value, "en" by default, wraps the base context before super, so
-        // every later getString uses that locale.
-        SharedPreferences prefLocale = newBase.getSharedPreferences("Locale",Context.MODE_PRIVATE);
-        super.attachBaseContext(LocaleHelper.wrap(newBase,prefLocale.getString("Language","en")));
+        // every later getString uses that locale. The value is kept in appliedLanguage so onResume
+        // can tell when a different language has been saved since.
+        appliedLanguage = readSavedLanguage(newBase);
+        super.attachBaseContext(LocaleHelper.wrap(newBase,appliedLanguage));
     }
 
     @Override
@@ -308,6 +325,23 @@
         super.onPause();
         WebelinxAdManager.inApp = false;
 
+    }
+
+    /**
+     * Reads the language saved in the "Locale" preferences, "en" when none is saved, so
+     * attachBaseContext and onResume use the same file, key and default.
+     */
+    private static String readSavedLanguage(Context context) {
+        SharedPreferences prefLocale = context.getSharedPreferences("Locale",Context.MODE_PRIVATE);
+        return prefLocale.getString("Language","en");
+    }
+
+    /**
+     * True when the saved language differs from the one this screen was built with. The codes are
+     * compared exactly, as LocaleHelper receives them.
+     */
+    private boolean hasLanguageChanged() {
+        return !readSavedLanguage(this).equals(appliedLanguage);
     }
     private void setBG() {
         bgImage = (ImageView) findViewById(R.id.bg_image);
